The up and down buttons beside the logic table always look clickable. They stay enabled when no row is selected, when the first row is selected (up) and when the last row is selected (down), and a click then silently does nothing. Each button should be enabled only when the current selection can actually move that way, so the user can see whether a move is possible.

Today both buttons are built once in the constructor and their enabled state is never touched. The up listener moves a row only when `row > 0`. The down listener moves only when `row >= 0` and `row < theTable.getRowCount() - 1`. Every other click is swallowed, and nothing in the UI explains why. With three rows and row 2 selected, down stays enabled but the click does nothing. With no selection (-1), both stay enabled and neither does anything.

I want the enabled state to mirror the exact conditions the listeners already test. A single private `updateMoveButtons` sets up to `row > 0` and down to `row >= 0 && row < theTable.getRowCount() - 1`, so the guards and the visual state cannot drift apart. I am keeping the existing guards in the listeners as they are: they are harmless and still protect against programmatic clicks. Disabling the buttons once at construction is not enough, because the table is replaced on every `loadView`. So the hook belongs in `loadView`, right after the new `LogicTable` is created, where it can attach to that table's selection model and table model.

A selection listener covers the main cases. This includes a `moveRow` that carries the selection along with the row, which is probably what the table does. If `moveRow` leaves the selected index where it is, the row count does not change, so the computed state is still correct without any event. Row count can also change without any selection event, for example when a row is appended below a selected last row. For that case I also listen to the table model. That model listener probably runs before the JTable's own one, so the selected index can be stale for a moment. If JTable then adjusts the selection, the selection listener fires again and the final state is right. I call `updateMoveButtons` once straight after registering, so a freshly loaded table with nothing selected starts with both buttons disabled.

For edge cases, `dispose` nulls `theTable`, `upButton` and `downButton`, and a late event from the old table could still arrive. The helper therefore returns early when any of them is null. The old table and its listeners are discarded on reload, and the new ones are bound to the new table. No public method changes, so `CommandHierarchyPanel` keeps calling `loadView`, `dispose` and the rest exactly as before. The new imports are four `javax.swing.event` types.

Examples, with the default two rows from `getDefaultTableData` and no selection. Today both buttons are enabled. Now both are disabled. After selecting row 0, up is disabled and down is enabled. After selecting row 1, up is enabled and down is disabled, because 1 is not less than 2 - 1. A test should load a table, then check these three states. It should also check that appending a row while the last row is selected re-enables down.

@@ -56,6 +56,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingWorker;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.apache.log4j.Logger;
 
@@ -222,6 +226,25 @@
     	// Each load creates a new table; showTable then swaps it into the layout in place of the
     	// old one.
     	this.theTable = new LogicTable( this.commandHierarchy, headers, tableData );
+    	
+    	// Keeps the up and down buttons enabled only when the selected row can move that way.
+    	this.theTable.getSelectionModel().addListSelectionListener( new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged( ListSelectionEvent e )
+			{
+				updateMoveButtons();
+			}
+		});
+    	this.theTable.getModel().addTableModelListener( new TableModelListener()
+		{
+			@Override
+			public void tableChanged( TableModelEvent e )
+			{
+				updateMoveButtons();
+			}
+		});
+    	updateMoveButtons();
 	   	
     	showTable();
     	    	
@@ -235,6 +258,21 @@
     	updateUI();
     }
     
+	/**
+	 * Enables the up button only when a row other than the first is selected, and the down button
+	 * only when a row other than the last is selected.
+	 */
+	private void updateMoveButtons()
+	{
+		if( this.theTable == null || this.upButton == null || this.downButton == null )
+		{
+			return;
+		}
+		int row = this.theTable.getSelectedRow();
+		this.upButton.setEnabled( row > 0 );
+		this.downButton.setEnabled( row >= 0 && row < ( this.theTable.getRowCount() - 1 ) );
+	}
+
 	private void unregisterStatesTextContextObservers()
 	{
 		for (StatesTextContextObserver observer : statesTextContextObservers)
